Text entered as a value for a unit is accepted as long as it starts with a number, and anything after that number is silently ignored. "12abc" is read as 12, so a typing mistake turns into a plausible but wrong value. When there is no leading number, the error does not say which unit was being read.

Text that continues with something other than a number should be rejected with a ParseException. Both errors should identify the text and the unit. A trailing unit symbol, surplus trailing spaces, and a fraction typed for a whole-number unit should still be accepted.

The default `parseValue` in `UnitDefaults` hands the text to `unit.numberFormat.parse(value)`. That one-argument method of `NumberFormat` succeeds as soon as it finds a number at the start, and it does not report how much of the text it has consumed. The comment above the function admits this: "12abc" gives 12. The caller therefore receives an ordinary `Number` and has no means of telling that part of the input was dropped.

The contract already has the right way to signal a failure, because `parseValue` is declared with `@Throws(ParseException::class)` in the interface and in the defaults. I keep that exception type, so a caller that handles a missing number today handles the new case in the same way. `TemperatureUnit` goes through `UnitDefaults.parseValue`, so it gets the check as well. I still have to check what text it passes in, in case it leaves a suffix other than its symbol after the number.

The overload of `parse` that takes a `ParsePosition` solves the core problem. It returns null when no number starts the text, and otherwise it leaves the index just after the last character it has read. The remainder from that index can then be trimmed and judged. I prefer this to checking the text with a regular expression, because the decimal and grouping separators depend on the locale and the format object already knows them.

Not every remainder is a mistake. Text such as "2500 g/L" is a reasonable thing to pass to a unit whose `symbol` is "g/L", and today it gives 2500. I accept a remainder that equals the trimmed symbol, ignoring case, and I read `symbol` only when something is actually left over. Trailing spaces disappear with the trim. Leading spaces are left to the format, as they are today.

The less obvious case is the fraction. The default `numberFormat` comes from `integerFormat()`, which probably parses integers only, so in an English locale "3.7" gives 3 and leaves ".7" unread. Rejecting that would break input that works now. I therefore measure the end of the number with a clone of the format that has integer-only parsing switched off, while the returned value still comes from the original format. The clone matters because `numberFormat` may hand out a shared instance, and its settings must not change for other users.

With "12abc" the present code returns 12. The new code finds the remainder "abc" and throws a `ParseException` with the message `Unexpected "abc" after the number in "12abc"`, followed by the unit's key, and with error offset 2. With "abc" both versions throw, but the new message quotes the text and names the unit. I use `key` rather than `label` there, since the message is meant for whoever diagnoses the failure and `label` is probably a translated text.

One consequence deserves attention. If the locale uses a comma as its decimal separator and does not use the point to group digits, "7.2" is read up to the point, so today it gives 7 without any warning, and from now on it is rejected. I think that is correct, because 7 is not what was typed. Callers that show the error to a user should be checked to make sure that they catch the exception wherever they read a field. The comment that describes "12abc" as 12 becomes false, so it has to be rewritten, and the interface should state the rule for units that override the function.

Tests should fix the locale and pin down "12abc" and "abc" with their error offsets, a number followed by the symbol with and without a space, and a number with trailing spaces. An integer unit should still return 3 for "3.7", and "3.7abc" should fail with offset 3. A last test should confirm that the format's own integer-only setting is the same after parsing as before.

@@ -4,6 +4,9 @@
  * itself, and applyBounds converts its ends back to the default unit before setLimits writes them
  * into a configuration. With only the defaults the loop does nothing, since createBounds returns
  * null and setLimits has an empty body.
+ *
+ * Text goes the other way through parseValue, which reads a whole entry or fails: text that the
+ * number format leaves unread is an error unless it is the symbol of the unit.
  */
 package app.pool.units
 
@@ -12,6 +15,7 @@
 import fr.garbelix.ico.icomanager.legacy.apiModel.pool.Configuration
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 
 interface UnitType<U> where U : Enum<U>, U : UnitType<U> {
 
@@ -28,6 +32,13 @@
 
     val numberFormat: NumberFormat get() = UnitDefaults.getNumberFormat(this)
 
+    /**
+     * Reads [value] as a number in this unit, using [numberFormat]. The number may be followed by
+     * whitespace and by [symbol], but by nothing else.
+     *
+     * @throws ParseException if no number starts the text, or if other text follows the number;
+     * the error offset points at the text that could not be read
+     */
     @Throws(ParseException::class)
     fun parseValue(value: String): Number = UnitDefaults.parseValue(this, value)
 
@@ -63,10 +74,34 @@
 
         fun <U> getNumberFormat(unit: UnitType<U>): NumberFormat where U : Enum<U>, U : UnitType<U> = UnitHelper.UnitFormatter.integerFormat()
 
-        // NumberFormat.parse reads only a leading number, so "12abc" gives 12, and it throws
-        // ParseException when no number starts the text.
+        // NumberFormat.parse reads only a leading number and ignores what follows, so the rest of
+        // the text is checked here: "12abc" is an error and does not give 12.
         @Throws(ParseException::class)
-        fun <U> parseValue(unit: UnitType<U>, value: String): Number where U : Enum<U>, U : UnitType<U> = unit.numberFormat.parse(value)!!
+        fun <U> parseValue(unit: UnitType<U>, value: String): Number where U : Enum<U>, U : UnitType<U> {
+            val format = unit.numberFormat
+            val position = ParsePosition(0)
+            val number = format.parse(value, position)
+                ?: throw ParseException("No number at the start of \"$value\" for unit ${unit.key}", position.errorIndex)
+            val end = maxOf(position.index, findNumberEnd(format, value))
+            val rest = value.substring(end).trim()
+            if (rest.isNotEmpty() && !rest.equals(unit.symbol.trim(), ignoreCase = true)) {
+                throw ParseException(
+                    "Unexpected \"$rest\" after the number in \"$value\" for unit ${unit.key}",
+                    value.indexOf(rest, end)
+                )
+            }
+            return number
+        }
+
+        // An integer format stops before the fraction, which is dropped and is not an error. The
+        // clone reads past it, and leaves the settings of the given format alone.
+        private fun findNumberEnd(format: NumberFormat, value: String): Int {
+            val fullFormat = format.clone() as NumberFormat
+            fullFormat.isParseIntegerOnly = false
+            val position = ParsePosition(0)
+            fullFormat.parse(value, position)
+            return position.index
+        }
 
         fun <U> applyPool(unit: UnitType<U>, pool: Pool, configuration: Configuration) where U : Enum<U>, U : UnitType<U> {
             // The clone carries the given configuration into createBounds, and the resulting
